In the dropdown layout of the multi-select header, the popup shows only one command. It offers "deselect all" when every item is selected and "select all" in every other case. With some but not all items selected (say 3 of 5), the popup cannot clear the selection. The user has to select everything first and then deselect it, or uncheck items one by one.

Screens that want it should be able to turn on an option that shows both commands while a selection is partial. Screens that leave it off keep today's single-entry menu. The checkbox layout has no dropdown and stays as it is.

In the non-franklin layout, the header's selection menu comes from invalidateDropdownMenu. That method sets the label text from R.string.selected_item_count and mCount, clears mDropdownAdapter, and adds exactly one string: deselect_all when mIsMaxCount is set, otherwise select_all. setCount calls it on every count change, and onCheckCountChanged stores mIsMaxCount first and then calls setCount. So the popup always reflects the latest state, but it only ever holds one command.

The gap shows with a partial selection. Take onCheckCountChanged(3, false). mIsMaxCount becomes false, and the adapter ends up holding only the select_all string. The user has picked three items and wants to start over, but the menu offers only select all. Clearing takes two trips through the popup, or unchecking each item by hand. The dropdown is the one place in this header meant for bulk selection commands, so the gap matters there.

The command side already handles this. mItemClickListener looks up the chosen label and compares it with the localized select_all and deselect_all strings. It sends SELECT_ALL or DESELECT_ALL to mCheckCommandListener, and it does so only when that listener is non-null. It does not care how many entries the adapter holds or at what position a label sits. A second entry therefore needs no change to how clicks become commands. Only the list of entries has to change.

I make this an opt-in option instead of new default behaviour. Existing screens, and any checks that look at the single entry after a call such as onCheckCountChanged(3, false), rely on the menu holding one select-all item. Showing two entries to everyone would change what those callers see. A boolean field, mOfferDeselectAllWhenPartial, defaults to false and is set through a public setter, setOfferDeselectAllWhenPartial, with a matching getter. With the flag off, invalidateDropdownMenu produces exactly what it does today.

The rule for the entries is small. When mIsMaxCount is set, the menu keeps its single deselect-all entry, as now. Otherwise select all always comes first. Deselect all follows it only when the option is on and the selection is partial, meaning mCount is above 0 and mIsMaxCount is false. I put that test in a small helper, isPartialSelection, so the condition has a name. At a count of 0 there is nothing to deselect, so even with the option on the menu stays select all alone. Offering a command that does nothing would only be noise.

I considered letting the menu show both entries in every state. That would mean deselect all at zero and select all at max, and both are pointless. The existing single-entry logic already avoids offering a no-op at the extremes, and the new rule keeps that: the extra entry appears only where both commands have an effect.

I keep select all as the first entry for a second reason. invalidatePopupWidth calls mDropdownAdapter.getView(0, null, null) to measure the first item, then sets mPopupWidth to MIN_POPUP_WIDTH whatever the measurement says. The adapter still always has at least one entry, so position 0 stays valid. Its doc comment says invalidateDropdownMenu "always leaves one". That remains true, but it now reads as if there is only ever one, so I extend it. The comment will say the menu may hold two entries with select all first, and that the width is still fixed at MIN_POPUP_WIDTH. I do not touch the width logic itself, since changing how the popup is sized is a separate question.

Franklin mode needs thought. There, mAutoSelectMenu and mDropdownAdapter stay null, and the select-all control is a checkbox driven by mBtnClickListener. A CheckBox has only checked and unchecked, and its click after toggling is already mapped to SELECT_ALL or DESELECT_ALL. There is no menu to which a second entry could be added. The setter therefore stores the flag in both modes, but it refreshes the menu only when ACTION_BAR_ADAPTER_FRANKLIN_STYLE is false. Calling invalidateDropdownMenu in franklin mode would dereference the null mAutoSelectMenu. The field comment and the setter comment both say franklin mode ignores the option.

When the option changes while the header is live, the menu has to follow right away, without waiting for the next count change. The setter returns early when the value does not change, and otherwise rebuilds the menu through invalidateDropdownMenu. mIsMaxCount and mCount already hold the last reported state, so the rebuild uses the current selection. An open popup does not need closing. mPopup shares mDropdownAdapter, and the ArrayAdapter's clear and add notify their observers, so an open list redraws with the new entries, just as it already does when setCount runs under an open popup.

Calling the setter before any count arrives is safe. In non-franklin mode, initialize already calls setCount(DEFAULT_SELECTED_COUNT), so by the time a caller can reach the setter, the adapter and label exist and mCount is 0. With mCount at 0 the partial test fails, and the rebuild yields the same single select-all entry.

Here are two examples with the option on. onCheckCountChanged(3, false) today leaves the adapter with only select all. Afterwards it holds select all followed by deselect all, and picking the second sends DESELECT_ALL to the check command listener. onCheckCountChanged(5, true) gives deselect all alone both today and afterwards. onCheckCountChanged(0, false) gives select all alone in both cases. With the option off, all three cases give exactly what they give now. The label text, OK visibility through updateOkButtonVisibility, and the franklin checkbox state set in onCheckCountChanged are untouched in every case.

Several comments need updating so they stay true. The setCount comment says "the popup entry" and becomes plural. The invalidateDropdownMenu comment describes exactly one entry and now has to describe the optional second one. The onCheckCountChanged example should mention that 4 of 5 with the option on lists both commands. The mItemClickListener comment can note that both labels may now be on offer together, and its "any other label only closes the popup" remains accurate.

A test should pin down several things. With the option off, onCheckCountChanged(3, false) leaves one adapter entry equal to the select_all string. With it on, the same call gives two entries in the order select_all, deselect_all. Counts of 0 and the max case still give one entry each. Toggling the option after a partial count updates the adapter immediately. Clicking the second entry delivers DESELECT_ALL to a registered CheckCommandListener. In franklin mode, calling the setter must not throw, and the checkbox should behave as before.

@@ -78,6 +78,13 @@
     private boolean mIsMaxCount;
 
     private boolean mSupportOKButton;
+
+    /**
+     * When set, the dropdown lists deselect all after select all while some but not all items
+     * are selected, so a partial selection can be cleared in one step. Off by default. Franklin
+     * mode has no dropdown and ignores it.
+     */
+    private boolean mOfferDeselectAllWhenPartial;
 
     private CheckBox mSelectAllButton;
 
@@ -156,7 +163,8 @@
 
     /**
      * Turns the chosen popup label back into a command by comparing it with the localized
-     * select-all and deselect-all strings. Any other label only closes the popup.
+     * select-all and deselect-all strings. Both labels may be on offer at once, so the match is
+     * by text and not by position. Any other label only closes the popup.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -268,7 +276,8 @@
 
     /**
      * Measures the first adapter item, so the adapter needs at least one entry;
-     * invalidateDropdownMenu always leaves one. The resulting width is always MIN_POPUP_WIDTH.
+     * invalidateDropdownMenu always leaves one, and when it leaves two, select all comes first.
+     * The resulting width is always MIN_POPUP_WIDTH.
      */
     private void invalidatePopupWidth() {
         int spec = View.MeasureSpec.UNSPECIFIED;
@@ -281,7 +290,7 @@
     /**
      * In franklin mode the count view is emptied and the count is appended to the title. The
      * checkbox is shown once the count exceeds 0 but is never hidden here. In the other mode the
-     * label, the popup entry and OK visibility are rebuilt.
+     * label, the popup entries and OK visibility are rebuilt.
      */
     public void setCount(int count) {
         mCount = count;
@@ -327,6 +336,25 @@
         updateOkButtonVisibility();
     }
 
+    /**
+     * Lets the dropdown offer deselect all next to select all while the selection is partial.
+     * The entries are rebuilt at once from the last reported count. Franklin mode only stores
+     * the value, since it has no dropdown.
+     */
+    public void setOfferDeselectAllWhenPartial(boolean offer) {
+        if (mOfferDeselectAllWhenPartial == offer) {
+            return;
+        }
+        mOfferDeselectAllWhenPartial = offer;
+        if (!ContactsProperties.ACTION_BAR_ADAPTER_FRANKLIN_STYLE){
+            invalidateDropdownMenu();
+        }
+    }
+
+    public boolean getOfferDeselectAllWhenPartial() {
+        return mOfferDeselectAllWhenPartial;
+    }
+
     public void setOkIcon(int resId) {
         mOk.setImageResource(resId);
     }
@@ -349,15 +377,28 @@
 
     /**
      * Sets the label from R.string.selected_item_count and mCount. It then replaces the adapter
-     * contents with one entry: deselect all when mIsMaxCount is set, otherwise select all.
+     * contents: deselect all alone when mIsMaxCount is set, otherwise select all. During a
+     * partial selection with mOfferDeselectAllWhenPartial set, deselect all follows select all.
      */
     private void invalidateDropdownMenu() {
         mAutoSelectMenu.setText(getContext().getString(
                 R.string.selected_item_count, mCount));
         mDropdownAdapter.clear();
-        String str = getContext().getString(
-                mIsMaxCount ? R.string.deselect_all : R.string.select_all);
-        mDropdownAdapter.add(str);
+        if (mIsMaxCount) {
+            mDropdownAdapter.add(getContext().getString(R.string.deselect_all));
+        } else {
+            mDropdownAdapter.add(getContext().getString(R.string.select_all));
+            if (mOfferDeselectAllWhenPartial && isPartialSelection()) {
+                mDropdownAdapter.add(getContext().getString(R.string.deselect_all));
+            }
+        }
+    }
+
+    /**
+     * True while at least one item, but not every item, is selected.
+     */
+    private boolean isPartialSelection() {
+        return mCount > 0 && !mIsMaxCount;
     }
 
     public CheckCommandListener getCheckCommandListener() {
@@ -387,7 +428,8 @@
     /**
      * mIsMaxCount must be stored before setCount runs, because setCount rebuilds the popup entry
      * from it. For example, 5 of 5 selected with isMaxCount true yields deselect all and a checked
-     * box, while 4 of 5 yields select all and an unchecked box.
+     * box, while 4 of 5 yields select all and an unchecked box. With
+     * setOfferDeselectAllWhenPartial(true), 4 of 5 lists select all followed by deselect all.
      */
     @Override
     public void onCheckCountChanged(int count, boolean isMaxCount) {
